When a command frame gets no reply, the only outcome is that the waiting dialogs close and a failure toast appears. The code that sent the frame learns nothing, so a firmware update or similar sequence cannot react. Let one interested caller be told when an exchange fails, which frame it was, and whether the frame was never confirmed as sent or its result never came. It must be safe to send again from that notification. Dialogs and toasts stay as they are, callers who don't ask see no difference, and clearing the instance ends the subscription.

An exchange here has two ways to fail. Either the 10-tick send window runs out with isSend still false after the one resend, or the 60-tick wait runs out with isResult still false. In both cases the handler closes the three waiting dialogs and shows a toast with the send_failure string. That is all that happens, and it is aimed entirely at the person holding the device.

The calling code gets nothing it can act on. The two endings even show the same toast text, although they mean different things: in one the frame was never confirmed as sent, in the other it went out and no result arrived. A caller could poll isResult, but false also describes an exchange that is still running, so polling cannot tell a failure from a wait.

This matters most for multi-step work. I know that the driver update code sends its data through setDataUpdateMsg with a position and a size, and reacts to replies by testing them with checks such as UPDATING_FIRMWARE and CHECKSUM_WRONG. Those tests depend on a reply coming in. When none comes, the sequence probably just stops, and the only trace is a toast that disappears.

I want a small listener with two methods, onSendFailed and onResultTimeout, each given the frame concerned. Two methods read better than one method with a reason code, because the sensible reactions differ: an unconfirmed frame can usually be repeated, while a frame that went out without a result may have been carried out by the instrument already. I leave success out, since callers already recognise replies by their content.

Posting an event on the EventBus would be the other approach the class suggests, as frames already travel that way. I decide against it because it needs a new event class in another file, and every subscriber would see failures of frames it never sent. A single listener on the instance keeps the change in one file and makes it clear who is being told.

The delicate point is when to call the listener. Calling it straight from the failing tick looks natural, but the tick loop on the background thread is still alive at that moment. It is asleep between ticks and only looks at time when it wakes. If the listener sends a new frame immediately, that send probably restarts the countdown before the old loop has looked, and the old loop carries on with its old kind of tick.

For the result wait that would be a real fault. A retry made inside onResultTimeout would start its send window while result-wait ticks are still arriving. The retry would then be counted down as if it were already waiting for a result, and it could be declared failed without the one resend it is entitled to. A notification that invites a retry must not break that retry.

So reportFailure goes through the same single-thread pool as the loops. A task queued there cannot start until the running loop has returned, and that happens once the loop sees time at 0. The task then posts to the handler, so the listener runs on the handler's thread, where the dialogs are handled too. The cost is a delay of normally up to about one second after the toast, which is fine for a retry.

If somebody sends another frame in that short gap, the old loop may keep running and the report waits until it has ended. For that reason I copy data when the failure is detected and not at delivery, since by then the field may hold the newer frame. The copied frame is whatever is stored at the moment of failure, so a report is only as precise as that field when sends overlap.

The subscriber can also change between detection and delivery. I remember the listener that was set when the exchange failed and deliver only if it is still the current one. A screen that has replaced another therefore never receives a failure detected before the replacement, and passing null stops a pending report. With no listener set, reportFailure returns at once and nothing is queued, so existing callers get exactly the dialogs and toast they get today.

Clearing the instance needs attention as well. The instance being dropped may still have a loop running, and its listener is probably tied to a screen that is going away. Setting the field to null in clearInstance stops late reports and releases that reference. The consequence is that a caller must register again on the next instance. Similarly, removeCallbacksAndMessages removes everything on the handler, which now includes a report that has been posted but not yet run, so its comment has to mention that.

Take a frame "AA01" whose send window expires a second time with isSend false. At present the three dialogs close, count and time become 0 and the toast shows. With the change the same things happen, and once the loop has ended a registered listener receives onSendFailed("AA01"). Without a listener the outcome is identical to the present one.

Now take the same frame with isSend true and isResult false when the wait reaches time 1. At present the dialogs close, isOne becomes false, the toast shows and the decrement takes time to 0. With the change all of that still happens, followed by onResultTimeout("AA01"). The report is queued before the decrement, but that is harmless, because the pool thread stays occupied by the loop until time has dropped. As only the tick that sees exactly 1 takes this branch, one wait yields one report. Should isResult be true at that tick, the other branch runs and nothing is reported.

A test should pin down both endings, each calling its own method exactly once with the right frame, and should check that the toast still appears with and without a listener. The most valuable case sends a new frame from inside onResultTimeout and verifies that it gets a full send window with its resend. I would also cover replacing the listener, removing it and calling clearInstance between the failure and the delivery, each of which must leave the old listener silent.

@@ -4,7 +4,8 @@
  * message resets the flags and starts a one-second tick loop on a single background thread. The
  * ticks come back to the handler's thread. There a 10-tick window resends the frame once while
  * isSend is false, and otherwise hands over to a 60-tick wait for isResult; either ending closes
- * the three waiting dialogs, and a timeout shows a failure toast. Replies stored by setContent are
+ * the three waiting dialogs, and a timeout shows a failure toast. A timeout is also reported to
+ * the SendFailureListener, if one is set, once its tick loop has ended. Replies stored by setContent are
  * read by comparing fixed two-character fields with codes from CommandUtil.
  */
 package com.teltetia.qpcrproject.util;
@@ -106,6 +107,8 @@
      */
     public void clearInstance(){
         this.mMessageUtil = null;
+        // A tick loop of this instance may still be running; its failure is no longer reported.
+        sendFailureListener = null;
         dialog.clearInstance();
         dialog1.clearInstance();
         dialog3.clearInstance();
@@ -386,7 +389,8 @@
     }
 
     /**
-     * Drops queued ticks and the delayed runnables of cases 2 and 3. A running tick loop still
+     * Drops queued ticks, the delayed runnables of cases 2 and 3, and a failure report that is
+     * already posted to the handler but not yet delivered. A running tick loop still
      * sends new ticks while time stays above 0.
      */
     public void removeCallbacksAndMessages(){
@@ -418,6 +422,72 @@
         });
     }
     private String[] commands;
+
+    /**
+     * Told when an exchange fails, in addition to the closed dialogs and the failure toast. Both
+     * methods run on the handler's thread after the tick loop of the failed exchange has ended, so
+     * they may send the next frame directly.
+     */
+    public interface SendFailureListener {
+
+        /**
+         * The last send window ran out and isSend was still false.
+         *
+         * @param data the frame that was stored when the window ran out
+         */
+        void onSendFailed(String data);
+
+        /**
+         * The frame counted as sent, but isResult was still false at the end of the result wait.
+         *
+         * @param data the frame that was stored when the wait ran out
+         */
+        void onResultTimeout(String data);
+    }
+
+    private SendFailureListener sendFailureListener;
+
+    /**
+     * Only one listener is kept: a new one replaces the old one, and null removes it. A failure
+     * found before the change is then not reported to either of them. clearInstance removes the
+     * listener too, so it must be set again on the next instance.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
+    }
+
+    /**
+     * Goes through the pool first, because its single thread is free only after the running tick
+     * loop has seen time at 0. A frame sent by the listener therefore gets a tick loop of its own
+     * and is not counted down by the old one.
+     */
+    private void reportFailure(final boolean sent) {
+        final SendFailureListener listener = sendFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // Another send may overwrite data before the report is delivered.
+        final String failedData = data;
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced or removed since the failure.
+                        if (sendFailureListener != listener) {
+                            return;
+                        }
+                        if (sent) {
+                            listener.onResultTimeout(failedData);
+                        } else {
+                            listener.onSendFailed(failedData);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Holds the utility weakly, so queued messages don't keep it reachable; messages that arrive
@@ -591,6 +661,8 @@
                             main.dialog3.dismiss();
                             main.count = 0;
                             main.time = 0;
+                            // Delivered only after this tick loop has ended.
+                            main.reportFailure(false);
 
                             ToastUtils.doToast(mContext, mContext.getResources().getString(R.string.send_failure));
                             return;
@@ -634,13 +706,15 @@
             case 12:
                 // Runs once a second for up to 60 ticks. A result seen at any tick ends the loop
                 // and closes the dialogs. Otherwise the tick that sees time 1 closes them, shows
-                // the failure toast and clears isOne, and the decrement to 0 ends the loop.
+                // the failure toast and clears isOne, and the decrement to 0 ends the loop. The
+                // report queued here reaches the listener after that.
                 if (!main.isResult) {
                     if (main.time == 1) {
                         main.dialog.dismiss();
                         main.dialog1.dismiss();
                         main.dialog3.dismiss();
                         main.isOne = false;
+                        main.reportFailure(true);
                         ToastUtils.doToast(mContext, mContext.getResources().getString(R.string.send_failure));
                     }
                     main.time--;
